In Okran's Valley the ground changes material at exactly y 78 and y 90. Every column switches from sand to dirt, and from dirt to grass, at the same height, so on any slope the two borders follow the terrain's contour lines and look like painted rings. We want both borders to drift gently up and down across the valley, with slightly ragged edges, staying within a few blocks of today's heights. The dirt band must never vanish between sand and grass. Ground well away from the borders should look as it does now, and the result must still depend only on position.

The surface choice is a ladder of two plain height tests. If `wy < 78` the block is treated as low ground and gets the warped sand bands; otherwise, if `wy < 90`, it is middle ground and gets rooted or coarse dirt; everything above is grass or one of the thin lines. Within each zone the noise does good work, but the tests that separate the zones use nothing except the height. That is the whole cause of the ringed look: y 77 is always low ground and y 78 is always middle ground, whatever `wx` and `wz` are.

The effect is probably most obvious on gentle slopes, where one step in height covers many blocks sideways and the border becomes a long, clean contour. It also works against the effort spent inside the zones, since the sand bands are domain-warped so that they bend, and then they stop dead along a level line.

The cure is to give each column its own border height. I keep 78 and 90 as the centres and shift each by noise sampled from `wx` and `wz` only. A random choice per block would also break the line, but it would leave speckle rather than a border, and if the height went into it a column could flip back and forth between sand and dirt. With a shift per column there is exactly one crossing at each border as you go up, which matches the way the zones are meant to stack.

I mix two scales of noise. A broad one at scale 48 makes the border drift over a distance, and a fine one at scale 5 frays it so the drift does not look like a smooth curve. The broad part carries weight 1.2 and the fine part 0.4. The two borders use separate broad seeds, so they do not rise and fall together; they share the fine seed, which is harmless because that part only roughens the edge. The inherited `fbm` is already called with a seed, the two coordinates, a scale and an octave count for the middle ground, so I use it the same way here.

I do not want to rely on the exact range of the noise, so the weighted sum is clamped to -1..1 before it is multiplied by the reach. The reach is 3 blocks for the lower border and 4 for the upper. That puts the lower one between 75 and 81 and the upper one between 86 and 94. They cannot meet: even in the tightest case, y 81 to 85 is still middle ground, so sand never touches grass directly within a column and the order of the two tests stays safe.

Take a column where the broad noise is 0.4 and the fine noise is -0.2. The sum is 0.48 - 0.08 = 0.40, the shift is 1.2 and the lower border sits at 79.2. Today y 78 and y 79 there are rooted or coarse dirt; with the shift they become low ground and take a sand band, while y 80 stays dirt. In another column with -0.5 and 0.1 the sum is -0.56 and the border drops to 76.32, so y 77, which is sand today, becomes dirt, and y 76 remains sand. For the upper border, 0.5 and 0.25 give 0.7 and a height of 92.8, so y 92 is dirt instead of grass.

Heights outside the reach do not need any noise. If `wy` is below the centre minus the reach the answer is always yes, and from the centre plus the reach upward it is always no, so the helper returns early in both cases. This saves the two extra samples for most of the terrain, and it also makes the promise about distant ground easy to check: up to y 74, from y 81 to y 85 and from y 94 upward, the zone is the same as now, and the rules for picking a block inside a zone are untouched.

`strata` receives the surface block as an argument, so the layers underneath probably follow the shifted border without help, though that is worth a look in game. One visible consequence remains: land generated earlier keeps its level borders, so a faint step can appear where old and new chunks meet near these heights. The feature is registered as `okrans_valley_surface` through the same constructor, and nothing about that changes.

A test should pin down the limits rather than particular blocks. Over a grid of columns, y 74 should always give a sand-family block, y 81 and y 85 always rooted or coarse dirt, and y 94 never coarse dirt. At y 78 the grid should contain both sand-family and dirt blocks, which fails today. Asking twice for the same position should give the same block.

@@ -9,10 +9,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 /**
- * Surface layer for Okran's Valley. Low ground (below y 78) gets domain-warped
- * bands of red sand, sand and sandstone; the middle band (below y 90) is rooted
- * and coarse dirt; higher ground is grass crossed by thin warped lines of rooted
- * dirt and podzol. Fully deterministic, position-only.
+ * Surface layer for Okran's Valley. Low ground (below about y 78) gets
+ * domain-warped bands of red sand, sand and sandstone; the middle band (below
+ * about y 90) is rooted and coarse dirt; higher ground is grass crossed by thin
+ * warped lines of rooted dirt and podzol. Both borders wander up and down from
+ * column to column, by at most 3 and 4 blocks, so they do not trace contour
+ * lines. Fully deterministic, position-only.
  */
 public final class OkransValleySurfaceFeature extends KenshiSurfaceFeature {
 
@@ -22,6 +24,16 @@
     private static final long WA = 87232184008961L;   // lowland warp
     private static final long WB = 87232184009218L;
     private static final long SW = 87232184014595L;   // lowland banding
+    private static final long LE = 87232184019973L;   // lower border drift
+    private static final long UE = 87232184021829L;   // upper border drift
+    private static final long EF = 87232184023047L;   // fine fraying of both borders
+
+    // Mean height of each border and how far it may wander either way, in blocks. The
+    // ranges (75..81 and 86..94) must not meet, or sand would touch grass directly.
+    private static final int LOW_EDGE = 78;
+    private static final int LOW_REACH = 3;
+    private static final int HIGH_EDGE = 90;
+    private static final int HIGH_REACH = 4;
 
     private static final BlockState RED_SAND = Blocks.f_49993_.m_49966_();
     private static final BlockState SAND = Blocks.f_49992_.m_49966_();
@@ -38,7 +50,7 @@
     @Override
     protected BlockState pickSurface(int wx, int wy, int wz) {
         double s = WorldScale.ISLAND_SCALE;
-        if (wy < 78) {
+        if (belowEdge(LE, LOW_EDGE, LOW_REACH, wx, wy, wz)) {
             // Low ground: domain-warped bands of red sand, sand and sandstone.
             double wax = KenshiBiomeComputer.fbm(WA, wx / (s * 0.06), wz / (s * 0.06), 2) * 40.0;
             double wbz = KenshiBiomeComputer.fbm(WB, wx / (s * 0.06), wz / (s * 0.06), 2) * 40.0;
@@ -51,7 +63,7 @@
             int band = Math.floorMod((int) Math.floor(sw * 7.0), 3);
             return band == 0 ? RED_SAND : band == 1 ? SAND : SANDSTONE;
         }
-        if (wy < 90) {
+        if (belowEdge(UE, HIGH_EDGE, HIGH_REACH, wx, wy, wz)) {
             // Middle ground: rooted dirt mixed with coarse dirt.
             return fbm(PD, wx, wz, 10.0, 2) > 0 ? ROOTED : COARSE;
         }
@@ -66,6 +78,27 @@
             return fbm(PD, wx, wz, 7.0, 2) > 0 ? ROOTED : PODZOL;
         }
         return GRASS;
+    }
+
+    /**
+     * Whether wy lies below a border that wanders around the height edge by at most
+     * reach blocks. The border height depends on the column only, so each column
+     * crosses it exactly once.
+     */
+    private boolean belowEdge(long seed, int edge, int reach, int wx, int wy, int wz) {
+        // Out of the border's reach the answer is fixed, so no noise is sampled.
+        if (wy < edge - reach) {
+            return true;
+        }
+        if (wy >= edge + reach) {
+            return false;
+        }
+        // The broad noise makes the border drift, the fine noise frays it.
+        double broad = fbm(seed, wx, wz, 48.0, 2);
+        double fine = fbm(EF, wx, wz, 5.0, 2);
+        // Clamped so that the border keeps within reach whatever the noise returns.
+        double shift = Math.max(-1.0, Math.min(1.0, broad * 1.2 + fine * 0.4));
+        return wy < edge + shift * reach;
     }
 
     @Override
